The config cache and loader tests leave two behaviours unchecked. Writing a slot twice is never shown to replace the first config, and nothing shows that a successful load stores its config under the slot. The server-down fallback depends on both, so both should be pinned down.

`cacheKeepsOneConfigPerSlot` writes each of slots "1", "2" and "3" once and reads each back. "One config per slot" also means a second write to the same slot replaces the first, and the test never does that. A store that kept the first value, or appended, would pass today. `serverDownFallsBackToCachedConfig` covers the loader's cache only from outside. It loads "banner-own", stops the server and expects the location "HF" back. If that fails, the test cannot tell whether the loader never wrote to `AdConfigStore` or whether the fallback read went wrong.

I extend the existing cache test instead of writing a new one for overwriting, because it already sets up slots "1" to "3". After the first checks, I write `{"codeId":"b"}` to slot "1" and expect exactly that string back. Under the present lines the read of slot "1" gives `{"codeId":"a"}`. After the overwrite it must give `{"codeId":"b"}`, and slot "2" must still read null, so the overwrite does not leak into other slots. I do not overwrite with null. The existing comment only says what a fresh null write reads back, and whether null clears an existing entry is not a settled contract.

For the loader I add a separate test. It loads "banner-own" while the server is up and then reads `AdConfigStore.getInstance().read("banner-own")` directly. The store is probably keyed by the same slot id that the loader receives, since the fallback works per slot. I only assert non-null data, not its contents. Whether the store holds the raw server JSON or a re-serialised form is an implementation detail that the test should not fix. This needs `assertNotNull`, so the static imports gain it.

The store is a singleton that may carry state between tests. The new test loads before it reads, but an earlier write for "banner-own" left in the store could still make it pass falsely. None of the existing assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,18 @@
         assertEquals("{\"codeId\":\"a\"}", AdConfigStore.getInstance().read("1").getData());
         assertNull(AdConfigStore.getInstance().read("2").getData());
         assertNull(AdConfigStore.getInstance().read("3").getData());
+        // A second write to the same slot replaces the first and leaves other slots alone.
+        AdConfigStore.getInstance().write("1", "{\"codeId\":\"b\"}");
+        assertEquals("{\"codeId\":\"b\"}", AdConfigStore.getInstance().read("1").getData());
+        assertNull(AdConfigStore.getInstance().read("2").getData());
+    }
+
+    @Test
+    public void loaderCachesConfigUnderItsSlot() {
+        assertFalse(AdConfigLoader.getInstance().loadAdConfig("banner-own").hasError());
+        // The fallback when the server is down reads this entry, so a successful load must
+        // leave the slot's config in the store.
+        assertNotNull(AdConfigStore.getInstance().read("banner-own").getData());
     }
 
     @Test
